The points history list crashes whenever a record's type is not a bare decimal integer. A null or empty type does it, and so does one with stray spaces such as " 0". One bad row from the server takes down the whole screen.

Gains are also shown by putting a "+" in front of the score blindly. A score that already carries a sign comes out as "++25".

The list should render every record. A type that cannot be read as a number should display like any non-gain row, in grey. A gain should show exactly one leading sign. Rows that display correctly today must look the same.

Today onBindView decides how to show the amount with `Integer.parseInt(info.type)==0`. If that holds, it sets the text to `"+"+info.score` in the orange color. Otherwise it sets the score as stored, in the grey color. The comment above that check already warns that type must hold a decimal integer or parseInt throws. Nothing catches that exception, so it escapes from the bind call and ends the screen. `Integer.parseInt` does not trim, so a type of " 0" or "0 " throws just like "", "abc" or null.

The second weakness is in the gain branch. It always prepends "+", whatever the score looks like. If the backend ever sends a gain already formatted as "+25", the row shows "++25". A gain stored with a minus shows "+-5". Both are nonsense in a column that is meant to read as a signed amount.

I want the type decision and the gain text formatting out of the bind body, each as a small private static helper on the adapter. The ViewHolder is a non-static inner class, so it can call them directly. The first helper returns true only when the trimmed type parses to the gain value. For null it returns false, and it catches NumberFormatException and returns false. The second helper takes the score text and puts "+" in front only when the text does not already start with "+" or "-". A named constant for the gain type replaces the bare 0, so the meaning of the comparison no longer depends on a comment.

I considered wrapping the existing parseInt in a try/catch inline in onBindView. That would mix parsing, fallback and styling in one block. The two-branch structure that picks text and color is clearer when the condition is a single boolean call. Treating an unreadable type as a non-gain is the least surprising fallback. The row then shows the score exactly as stored, in grey, just as every type other than 0 does today. Guessing a gain from a malformed value would put a "+" on data we cannot interpret.

For the gain text I pass `String.valueOf(info.score)` into the helper. score is probably a String already, since the grey branch hands it straight to setText. For a String, valueOf returns the same object. For a null score it yields "null", which gives "+null", exactly what the present concatenation produces. The grey branch keeps `setText(info.score)` untouched, so non-gain rows behave precisely as before, including a null score.

Some concrete cases. A type of "0" with score "25" shows "+25" in orange today and after the change. A type of "1" with score "-10" shows "-10" in grey in both. A type of " 0" with score "25" throws NumberFormatException today. After the change it trims to "0" and shows "+25" in orange. An empty or null type also throws today, and afterwards it shows the stored score in grey. A type of "0" with score "+25" shows "++25" today and "+25" afterwards.

Other parts need updating too. The comment above the check in onBindView becomes false once parsing no longer throws, so I rewrite it to describe the trimming, the fallback and the single sign. The class header says the amount is styled by the record's type. I extend it to state that an unreadable type is shown as a non-gain. The resource lookups for colors and views stay as they are. The constructor that vip_Allfragment calls, `new PointDetailAdapter(getContext())`, keeps its signature.

A test should pin down the type check: "0" and " 0 " count as gains, while "1", "", "x" and null do not. The gain text check should show that "25", "+25" and "-5" map to "+25", "+25" and "-5". It should also confirm that no input reaching onBindView through type can throw.

@@ -2,7 +2,8 @@
  * Shows a list of point records, one row per VipPointDetailBean. The adapter only creates view
  * holders. Each holder inflates its row layout and finds its four text views by resource name.
  * onBindView then fills them from the item at the given position and styles the amount by the
- * record's type.
+ * record's type. A type that cannot be read as an integer is shown like any non-gain record, and
+ * a gain never shows more than one leading sign.
  */
 package com.lorvotra.ui.mine.adapter;
 
@@ -18,6 +19,9 @@
 import com.lorvotra.ui.mine.bean.VipPointDetailBean;
 
 public class PointDetailAdapter extends AppAdapter<VipPointDetailBean> {
+    /** Record type that marks points gained; every other type is shown as stored. */
+    private static final int TYPE_GAIN = 0;
+
     public PointDetailAdapter(Context mContext) {
         super(mContext);
     }
@@ -25,6 +29,32 @@
     @Override
     public PointDetailAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new PointDetailAdapter.ViewHolder();
+    }
+
+    /**
+     * Returns true only when type holds the gain type as a decimal integer. Surrounding blanks are
+     * ignored; a null, empty or non-numeric type counts as not a gain instead of throwing.
+     */
+    private static boolean isGainType(String type) {
+        if (type == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(type.trim()) == TYPE_GAIN;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text for a gained amount: a leading "+" is added unless the score already starts with a
+     * sign, so "25" shows as "+25" while "+25" stays "+25".
+     */
+    private static String formatGainScore(String score) {
+        if (score.startsWith("+") || score.startsWith("-")) {
+            return score;
+        }
+        return "+" + score;
     }
 
     @SuppressLint("ResourceType")
@@ -52,11 +82,12 @@
             lorvotra_mine_viphall_point_title.setText(info.title);
             lorvotra_mine_viphall_point_description.setText(info.description);
             lorvotra_mine_viphall_point_time.setText(info.time);
-            // type must hold a decimal integer, since parseInt throws otherwise. Type 0 counts as
-            // a gain, so a score of 25 shows as "+25" in the orange color. Any other type shows
-            // the score as stored, in the grey color.
-            if(Integer.parseInt(info.type)==0){
-                lorvotra_mine_viphall_point_money.setText("+"+info.score);
+            // Type 0 (blanks around it ignored) counts as a gain, so a score of 25 shows as "+25"
+            // in the orange color, and a score already stored as "+25" is not signed twice. Any
+            // other type, including one that is not a number at all, shows the score as stored,
+            // in the grey color.
+            if(isGainType(info.type)){
+                lorvotra_mine_viphall_point_money.setText(formatGainScore(String.valueOf(info.score)));
                 lorvotra_mine_viphall_point_money.setTextColor(getColor(getResource(x.app(),"R.color.lorvotra_FF8C38")));
             } else {
                 lorvotra_mine_viphall_point_money.setTextColor(getColor(getResource(x.app(),"R.color.lorvotra_cccccc")));
